The recent-items history popup always opens scrolled to the top. When the history is longer than the visible part of the list, the item currently being viewed can sit out of sight, so the user has to scroll to find where they are. When the popup opens, on both phone and tablet, the list should start with the current item in view. Deleting entries should not cause any extra scrolling.

Today both `showPopup_Phone` and `showPopup_Tablet` build a fresh `ListView`, call `setListAdapter(itemList)` and lay it out. Nothing positions the list, so it opens at index 0. On the phone the list height is capped at `titleFontSize * titleBarHeight` once the list has more than `titleFontSize` entries, which is exactly when rows fall outside the viewport. The adapter already knows which entry is current. `getView` compares each code against `LinkData.getCodeData(marketType)` and hides that row's delete button. The popup just never brings that row into view.

I want a small private helper that looks up the index of the current code in the list passed to the popup and calls `historyList.setSelection(i)`. On a list that has not been laid out yet, `setSelection` records the position and applies it on the first layout, so calling it right after the adapter is set is enough. I call it from both show methods directly after `setListAdapter(itemList)`. I do not put it inside `setListAdapter`, because that method also runs from `rowClickListener` after a delete, once with `LinkData.getAllHistory()` and once with `LinkData.getCodeHistory(marketType)`. Jumping to the current item every time a row is deleted would throw away the user's scroll position while they clean up the list. Keeping the call in the two entry points limits the behaviour to opening.

For edge cases, if the current code is not in the list, nothing happens and the list opens at the top as before. That can happen in the `intrType` mode, where the list comes from a different history source. If `LinkData.getCodeData(marketType)` returns null, the helper returns early. I call `equals` on the current code rather than on the item code, so a null item code cannot throw either. An empty list simply skips the loop. The helper also returns if `historyList` or `itemList` is null, which keeps it safe if it is ever called before a show method. Nothing else changes: the adapter, the buttons, the result listener and the layout params stay as they are.

As an example, take 12 history entries where the current code sits at index 9, and suppose the phone cap shows fewer rows than that. Under the present lines the popup opens showing index 0 onward, and the current row is hidden below the fold. Under the new lines `setSelection(9)` runs, and the list opens scrolled so that row 9 is at the top, or as near the top as the remaining rows allow. With 3 entries and the current one at index 0, the result is the same before and after: the list starts at the top.

A test should open the popup with a list where the current code is past the first screen and check that `historyList.getSelectedItemPosition()` or the first visible position matches that index. A second case should use a list without the current code and check that the position stays at 0. A third should delete a row through the row listener and check that it does not jump back to the current item.

@@ -60,6 +60,7 @@
             listHeight = titleFontSize * titleBarHeight;
         }
         setListAdapter(itemList);
+        scrollToCurrentItem(itemList);
 
         LinearLayout.LayoutParams buttonLayoutparam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, Util.calcMainResize(50, 0));
         buttonLayoutparam.gravity = Gravity.CENTER;
@@ -122,6 +123,23 @@
         historyList.setAdapter(adapter);
     }
 
+    // 현재 종목이 목록에 있으면 해당 위치로 스크롤
+    private void scrollToCurrentItem(ArrayList<IStructItemCode> itemList) {
+        if (historyList == null || itemList == null) {
+            return;
+        }
+        String currentCode = LinkData.getCodeData(marketType);
+        if (currentCode == null) {
+            return;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (currentCode.equals(itemList.get(i).getCode())) {
+                historyList.setSelection(i);
+                return;
+            }
+        }
+    }
+
     public class JongMokAdapter extends BaseAdapter {
 
         private ArrayList<IStructItemCode> items;
@@ -183,6 +201,7 @@
         historyList.setCacheColorHint(0);
         historyList.setScrollingCacheEnabled(false);
         setListAdapter(itemList);
+        scrollToCurrentItem(itemList);
 
         LinearLayout.LayoutParams buttonLayoutparam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, Util.calcMainResize(28, 0));
         buttonLayoutparam.gravity = Gravity.CENTER;
